The smithing bar is always drawn at the same large size, whatever the width of the window. In a narrow window, or at a high GUI scale, the bar runs past both sides of the screen. The hit counter to its right is cut off or disappears, so the player can see neither the whole timing range nor which hit comes next.

The bar, its indicator and the counter should all stay on screen at ordinary narrow widths, with the bar's pixels still even. Wherever everything already fits, the HUD must look exactly as it does now.

The bar's size today comes entirely from constants. The texture is 111 by 5, SCALE is 3, and drawWidth is therefore always 333 and drawHeight always 15. The only thing that reacts to the window is the position: x is half of what remains after subtracting 333 from the screen width, and y is 72 above the bottom. Nothing asks whether 333 pixels are available at all, or whether there is room beside them for the counter, which is placed 8 pixels beyond the bar's right edge.

A scaled width of 320 shows the problem. Under the present lines x is (320 - 333) / 2, which integer division makes -6. The bar then spans -6 to 327, losing a few pixels on each side, and the counter starts at 335, completely outside the window. That hurts more than it sounds, because the indicator's starting position is the bar's left edge and its final position is the right edge, so the clipped parts are places where the player has to judge timing.

There is also a middle band where the bar fits but the counter does not. At width 350, x is 8, the bar ends at 341 and the counter starts at 349, so one column of it survives. Any solution that only compares the bar with the window would miss this, so the fit has to be judged on the whole row: bar, gap and counter together.

The choice I make is to let the scale step down from 3 to 2 to 1 and take the largest value at which the row fits. Whole steps matter because these are small pixel textures: a fractional factor such as 2.6 would make some texture pixels wider than their neighbours. The cost is a visible jump in size at the threshold, which only appears when the window or GUI scale changes, and I prefer that to an uneven bar during play.

I considered moving the counter above or below the bar instead. That would help the middle band, but at 320 the bar itself is still too wide, so a smaller size would be needed anyway. Shifting the bar left to make space for the counter has the same limit and also gives up the centering. One rule that covers both the bar and the counter is easier to reason about than two fallbacks.

The fit test should use the same arithmetic as the drawing, including the rounding in x. A simpler test, requiring 333 plus 26 pixels on both sides, would demand 385. But at 384 the present layout has x at 25, the bar ending at 358 and the counter at 366, which with 18 pixels of text ends exactly at 384. It fits today, so it must keep its size. Computing the counter's right edge from the rounded left edge gives the exact boundary: 384 stays at scale 3 and 383 drops to 2.

For the counter's width I reserve a fixed 18 pixels, which is what three characters of 6 pixels each take in the default font. Measuring the string every frame is possible, but with a font whose digits differ in width the bar could change size between one hit and the next, and a timing bar that resizes mid-session would be worse than a slightly wrong reserve. A resource pack with a much wider font could still push the text over the edge, and I accept that limit.

With the new lines, width 320 rejects scale 3, because the row would end at -6 + 333 + 26 = 353. Scale 2 gives a bar of 222, x becomes 49, the bar ends at 271, the counter starts at 279 and its reserved space ends at 297. Everything is on screen. At width 427, scale 3 is accepted at once: x is 47, the bar ends at 380 and the counter starts at 388, the same numbers the present lines produce.

The indicator has to follow the same scale or it would no longer agree with the bar. Its travel is the bar width minus its own scaled width, which is 333 - 18 = 315 at full size and 222 - 12 = 210 at scale 2, so at progress 1 the right edges still meet. The session's progress value is not touched; only the number of pixels it is spread over changes, so the same moment lands at the same fraction of the bar.

The vertical centering hides a trap: indicatorY uses a literal 27, the indicator's height at scale 3. Left alone, at scale 2 it would raise the indicator by (27 - 10) / 2 = 8.5 pixels when the right amount is (18 - 10) / 2 = 4. Deriving the height from INDICATOR_HEIGHT and the chosen scale gives 4 there and still gives 6 at full size. The comments that state 333, 315 and 27 as if they always held need to be corrected along with it.

Both textures are drawn through the same five matrix steps: push, translate, scale, draw at native size, pop. Each would now need the runtime scale in its own copy, and a bar and indicator using different factors is exactly the fault I want to rule out. I put those steps into one small private helper that takes the texture, position, native size and scale. The order of the calls and their arguments at scale 3 stay as they are, including the pop that keeps the scale away from later HUD drawing.

Two things I deliberately leave alone. The top of the bar stays 72 pixels above the bottom, so a smaller bar keeps its upper edge and simply ends higher, moving no closer to whatever sits below. The counter keeps its normal text size and its y - 2 offset, since shrinking text would make it harder to read just where the HUD is already tight.

Very small windows need a floor. Scale 2 fits down to a width of 273; below that the bar uses scale 1, which needs 162 for the full row: x is 25, the bar ends at 136 and the counter's space ends at 162. Under that width the loop still returns 1, so the counter can be clipped again, but a factor of zero would draw nothing and windows that narrow are hardly playable. None of this reaches other code: GotModClient calls initialize and markFinished, the table renderer calls markFinished and isFinished, and all three keep their signatures and behaviour.

A test should pin the scale chosen at the boundaries: 3 at 384, 2 at 383, 2 at 273, 1 at 272, and still 1 at something like 100. It should also check that for every width from 162 upward the left edge is not negative and the counter's reserved space does not pass the right edge. The helper that picks the scale is plain integer arithmetic, so it could be exercised without a running client if its visibility were relaxed. The drawing itself is best checked by eye, by resizing a window through the 384 threshold while a session is active and watching that the indicator stays centered and reaches both ends.

@@ -2,9 +2,11 @@
  * Draws a smithing timing bar on the HUD while the local player holds a hammer and looks at a
  * blacksmith furnace or table whose crafting session belongs to that player. Each frame, renderHud
  * resolves the targeted block to a furnace/table pair and fetches its session. It then draws a
- * scaled bar, an indicator at the session's interpolated progress, and a hit counter. A static set
- * of furnace origins marks sessions seen as complete and hides their bar. An origin is removed
- * when its session disappears, when the same player restarts with zero hits, or on disconnect.
+ * scaled bar, an indicator at the session's interpolated progress, and a hit counter. The bar and
+ * indicator shrink together in whole steps when the window is too narrow to hold them and the
+ * counter at full size. A static set of furnace origins marks sessions seen as complete and hides
+ * their bar. An origin is removed when its session disappears, when the same player restarts with
+ * zero hits, or on disconnect.
  */
 package trep.got.client.blacksmith;
 
@@ -39,7 +41,18 @@
     private static final int BAR_HEIGHT = 5;
     private static final int INDICATOR_WIDTH = 6;
     private static final int INDICATOR_HEIGHT = 9;
-    private static final int SCALE = 3;
+    /**
+     * Scale of the bar and indicator when the window has room for them. Narrower windows use a
+     * smaller whole number, never less than 1.
+     */
+    private static final int MAX_SCALE = 3;
+    /** Space between the right edge of the bar and the hit counter. */
+    private static final int COUNTER_GAP = 8;
+    /**
+     * Space reserved for the hit counter: three characters of 6 pixels each in the default font.
+     * It is fixed so that the bar cannot change size from one hit to the next.
+     */
+    private static final int COUNTER_WIDTH = 18;
     /**
      * Holds the origins of furnaces whose session was seen complete. The render callback and
      * callers of isFinished and markFinished all read or change this set, and it is cleared on
@@ -61,6 +74,35 @@
 
     public static void markFinished(class_2338 furnaceOrigin, String reason) {
         FINISHED_FURNACES.add(furnaceOrigin);
+    }
+
+    /**
+     * Returns the largest scale, up to MAX_SCALE, at which the centered bar and the counter to its
+     * right both end inside the given screen width. Falls back to 1 if no scale fits.
+     */
+    private static int fitScale(int screenWidth) {
+        for (int scale = MAX_SCALE; scale > 1; scale--) {
+            int barWidth = BAR_WIDTH * scale;
+            // Same rounding as the bar position in renderHud, so the check matches what is drawn.
+            int barRight = (screenWidth - barWidth) / 2 + barWidth;
+            if (barRight + COUNTER_GAP + COUNTER_WIDTH <= screenWidth) {
+                return scale;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Draws a whole texture with its top left corner at the given position. The texture is drawn
+     * at native size inside a translated, scaled matrix. The pop restores the matrix so the scale
+     * does not affect later HUD drawing.
+     */
+    private static void drawScaled(class_332 context, class_2960 texture, float x, float y, int width, int height, int scale) {
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(x, y, 0.0F);
+        context.method_51448().method_22905(scale, scale, 1.0F);
+        context.method_25291(texture, 0, 0, 0, 0.0F, 0.0F, width, height, width, height);
+        context.method_51448().method_22909();
     }
 
     private static void renderHud(class_332 context, class_9779 tickCounter) {
@@ -112,38 +154,30 @@
             return;
         }
 
-        // At SCALE 3 the 111x5 bar becomes 333x15 pixels, centered horizontally and placed 72
-        // pixels above the bottom of the screen.
-        int drawWidth = BAR_WIDTH * SCALE;
-        int drawHeight = BAR_HEIGHT * SCALE;
+        // At the full scale of 3 the 111x5 bar becomes 333x15 pixels, at scale 2 it is 222x10. It
+        // is centered horizontally, and its top is 72 pixels above the bottom of the screen at
+        // every scale.
+        int scale = fitScale(context.method_51421());
+        int drawWidth = BAR_WIDTH * scale;
+        int drawHeight = BAR_HEIGHT * scale;
         int x = (context.method_51421() - drawWidth) / 2;
         int y = context.method_51443() - 72;
 
-        // The texture is drawn at native size inside a translated, 3x-scaled matrix. The pop
-        // restores the matrix so the scale does not affect later HUD drawing.
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(x, y, 0.0F);
-        context.method_51448().method_22905(SCALE, SCALE, 1.0F);
-        context.method_25291(BAR_TEXTURE, 0, 0, 0, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
-        context.method_51448().method_22909();
+        drawScaled(context, BAR_TEXTURE, x, y, BAR_WIDTH, BAR_HEIGHT, scale);
 
         float delta = tickCounter.method_60637(false);
         float indicatorProgress = session.indicatorProgress(client.field_1687.method_8510(), delta);
-        // The indicator travels the bar width minus its own scaled width (333 - 18 = 315), so at
-        // progress 1 its right edge meets the bar's right edge.
-        float indicatorX = x + indicatorProgress * (drawWidth - INDICATOR_WIDTH * SCALE);
-        // 27 is the indicator's scaled height (9 x 3). Moving it up by (27 - 15) / 2 = 6 centers
-        // it vertically on the bar.
-        float indicatorY = y - (27 - drawHeight) / 2.0F;
+        // The indicator travels the bar width minus its own scaled width (333 - 18 = 315 at scale
+        // 3), so at progress 1 its right edge meets the bar's right edge.
+        float indicatorX = x + indicatorProgress * (drawWidth - INDICATOR_WIDTH * scale);
+        // The indicator is taller than the bar. Moving it up by half the difference, which is
+        // (27 - 15) / 2 = 6 at scale 3, centers it vertically on the bar.
+        float indicatorY = y - (INDICATOR_HEIGHT * scale - drawHeight) / 2.0F;
 
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(indicatorX, indicatorY, 0.0F);
-        context.method_51448().method_22905(SCALE, SCALE, 1.0F);
-        context.method_25291(INDICATOR_TEXTURE, 0, 0, 0, 0.0F, 0.0F, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
-        context.method_51448().method_22909();
+        drawScaled(context, INDICATOR_TEXTURE, indicatorX, indicatorY, INDICATOR_WIDTH, INDICATOR_HEIGHT, scale);
 
         // Shows the next hit out of three, so zero completed hits reads "1/3".
         String progress = (session.completedHits() + 1) + "/3";
-        context.method_51433(client.field_1772, progress, x + drawWidth + 8, y - 2, 0xFFE8E1C8, true);
+        context.method_51433(client.field_1772, progress, x + drawWidth + COUNTER_GAP, y - 2, 0xFFE8E1C8, true);
     }
 }
